Building a password-reset request from app code is awkward today. The only constructor is the deserialization one, so a caller has to pass a seen-mask of 7 and a null marker just to send a body to the reset endpoint. Nothing rejects an empty or whitespace-only phone, code or new password before it goes out. Once built, the three values cannot be read back. App code needs a plain way to create the request from three strings, with missing or blank values rejected up front and a clear message naming the field. It also needs a way to read each value.

The class holds three private final strings (phone, code and newPassword), and it has exactly one constructor. That constructor is the synthetic one that deserialization uses. It takes a seenMask, the three strings and a SerializationConstructorMarker. It throws through PluginExceptionsKt.throwMissingFieldException unless seenMask & 7 equals 7, and only then assigns the fields. The header comment says it plainly: code that builds a request must pass mask 7. The retrofit-style API takes this class as the body of resetPassword, so every reset flow in the app has to build one. Today each of those call sites has to know the mask convention and pass a null marker, which is serialization plumbing leaking into feature code.

The mask check guards one thing only: it proves the decoder saw each element index. It says nothing about the values. If a caller passes 7 by hand, the check always passes, whatever strings come with it. A call with 7, "", "" and "" builds a request, and write$Self emits three empty strings. The same goes for whitespace-only input straight from a text field. The server is left to reject it after a round trip, and the user gets a generic failure instead of a local message about which field is missing.

The second gap is reading. None of the fields has an accessor, so once a request exists, app code cannot get its phone or code back, for example to fill in a retry or to show which number a code was sent to. The only ways to get at the values are toString or serializing the object, and neither is meant for that.

I want a public three-argument constructor taking phone, code and newPassword in descriptor order. It should run Intrinsics.checkNotNullParameter on each, in the same way serialize already checks its arguments. It should then require each value to contain at least one non-whitespace character, and throw an IllegalArgumentException that names the field if not. For reading, I add getPhone, getCode and getNewPassword as public final methods that return the stored strings. Because the names follow the bean pattern, Kotlin callers such as the auth API layer can write request.phone and so on.

I considered an alternative the file itself suggests: adding a companion factory that calls the mask constructor with 7. That would hide the mask, but it would still route app construction through the deserialization path. It would also leave the blank-value problem untouched, because the mask constructor must keep accepting whatever the decoder hands it. A real constructor keeps the two paths separate. The decoder keeps its mask semantics and its missing-field exception, and app code gets value checks.

I also considered putting the blank check into the mask constructor. I am not doing that, because it would change what deserialization accepts. A payload with an empty code currently decodes fine, and turning it into an exception is not part of this request. The mask constructor stays exactly as it is. I only adjust its doc comment to point app code at the new constructor.

For the blank test I do not want to depend on String.isBlank, which needs a newer runtime than an Android app may have. trim() treats only characters up to U+0020 as whitespace. A small private static helper, requireNotBlank, walks the string with Character.isWhitespace. It returns the value unchanged at the first non-whitespace character and throws otherwise. An empty string never enters the loop and so throws too, which is the behaviour I want. The helper returns the original string, not a trimmed copy, so " 1234 " is stored and sent as given. Trimming would silently alter a password, and that is not my decision to make here.

Order matters in the constructor. All three null checks run first, so a null anywhere fails with the standard parameter message before any blank check runs. The blank checks then run phone, code, newPassword, in descriptor order, and the first blank field is the one named in the exception. Each final field is assigned from the helper's return value. If a later check throws, the half-built object never escapes, so the fields are never seen in a partial state.

Two examples make the difference concrete. Today, building a request with mask 7, "", "123456", "pw12345" and a null marker succeeds. Serializing it writes phone as an empty string at index 0. With the new constructor, calling it with "", "123456" and "pw12345" throws IllegalArgumentException("phone must not be blank"), and nothing is sent. Calling it with "555 0100", " ", "pw12345" passes the phone check and then throws "code must not be blank". Calling it with "5550100", "123456", "pw12345" builds a request whose getPhone() returns "5550100". Its equals, hashCode and toString give exactly what a mask-built request with the same three strings gives, because those methods read the same fields and stay as they are.

Deserialization does not change. deserialize still calls the mask constructor with its gathered bits. A payload missing phone still reaches the helper with mask 6, required mask 7 and the descriptor, and still ends in the missing-field exception. Nothing in the descriptor, the element order or write$Self changes, so the JSON sent to the server is byte-for-byte the same for the same values.

Several comments have to be brought in line. The header says the mask constructor is the only one and that builders must pass 7, which becomes false, so I rewrite that part to describe both constructors and the getters. The phone field's comment says "assigned only after the mask check passes", which is no longer the only route, so I reword it to cover either constructor and note on each field that the public one guarantees non-blank text. The hashCode comment warns that a null phone or newPassword would throw. That is still true, but it can now only happen through a direct mask-constructor call with nulls, because the decoder hands over strings from decodeStringElement and the public constructor rejects nulls. I say so.

No imports are needed. Intrinsics is already imported, and IllegalArgumentException and Character come from java.lang.

A test should pin down several things. First, the three-argument constructor round-trips through the serializer to the same JSON as the mask-built equivalent. Second, each getter returns its value unchanged, including surrounding spaces. Third, each of "", " " and "\t\n" fails for each field with the message naming that field. Fourth, when two fields are blank, the first in descriptor order is the one reported. Fifth, a null argument fails before any blank check. Finally, decoding a payload missing a field still raises the missing-field exception rather than the new blank error, which shows the two paths stay separate.

@@ -3,9 +3,11 @@
  * converts them through a nested serializer singleton. deserialize gathers the elements into a bit
  * mask and passes it to a synthetic constructor, which rejects input missing any field. serialize
  * opens a structure, lets write$Self emit the three strings in index order and closes it. The
- * encode path casts its encoder to JsonStreamEncoder. The only constructor is the mask one, so
- * code that builds a request must pass mask 7. Equality, hashing and toString use all three
- * fields.
+ * encode path casts its encoder to JsonStreamEncoder. App code builds a request through the
+ * public three-argument constructor, which rejects null and blank values before anything is
+ * assigned, and reads the values back through getPhone, getCode and getNewPassword. The mask
+ * constructor stays for deserialization only and still accepts whatever the decoder read.
+ * Equality, hashing and toString use all three fields.
  */
 package com.dorrevo.app.feature.auth;
 
@@ -44,17 +46,19 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Element index 0; assigned only after the mask check passes.
+     * Element index 0; assigned only after the checks of whichever constructor runs pass. Never
+     * blank when built through the public constructor.
      */
     private final String phone;
 
     /**
-     * Element index 1.
+     * Element index 1. Never blank when built through the public constructor.
      */
     private final String code;
 
     /**
-     * Element index 2.
+     * Element index 2. Never blank when built through the public constructor; stored exactly as
+     * given, without trimming.
      */
     private final String newPassword;
 
@@ -161,7 +165,29 @@
         }
     }
 
-    /** 反序列化用：seenMask 标记已读到的字段，三个字段缺一即抛出。 */
+    /**
+     * 供应用代码构造请求：三个字段都必须非 null 且不能为空白。
+     *
+     * Arguments follow descriptor order. All three null checks run first, then the blank checks
+     * run for phone, code and newPassword in that order, so the first blank field is the one named
+     * in the IllegalArgumentException. Values are stored unchanged, so what the caller passes is
+     * exactly what write$Self emits.
+     */
+    public ResetPasswordRequest(String phone, String code, String newPassword) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+        this.phone = requireNotBlank(phone, "phone");
+        this.code = requireNotBlank(code, "code");
+        this.newPassword = requireNotBlank(newPassword, "newPassword");
+    }
+
+    /**
+     * 反序列化用：seenMask 标记已读到的字段，三个字段缺一即抛出。
+     *
+     * Only the mask is checked here, not the values; app code should use the three-argument
+     * constructor instead of passing mask 7 by hand.
+     */
     public /* synthetic */ ResetPasswordRequest(int seenMask, String phone, String code, String newPassword, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: reading all three fields gives 7 & 7 = 7, and assignment goes ahead. With phone
         // missing, the mask is 6, so the helper is called with 6, the required mask 7 and the
@@ -177,6 +203,40 @@
         this.newPassword = newPassword;
     }
 
+    /**
+     * Returns value unchanged if it holds at least one non-whitespace character; an empty or
+     * whitespace-only value throws an IllegalArgumentException naming the field.
+     */
+    private static String requireNotBlank(String value, String name) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(name + " must not be blank");
+    }
+
+    /**
+     * The phone number at element index 0, as passed in or decoded.
+     */
+    public final String getPhone() {
+        return this.phone;
+    }
+
+    /**
+     * The verification code at element index 1, as passed in or decoded.
+     */
+    public final String getCode() {
+        return this.code;
+    }
+
+    /**
+     * The new password at element index 2, as passed in or decoded.
+     */
+    public final String getNewPassword() {
+        return this.newPassword;
+    }
+
     public static final /* synthetic */ void write$Self$app_storeRelease(ResetPasswordRequest resetPasswordRequest, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         String phone = resetPasswordRequest.phone;
         // The encoder must be a JsonStreamEncoder; any other CompositeEncoder makes this cast
@@ -215,7 +275,8 @@
         // Starts from phone's hash times 31, folds in code through HashCombiner, then adds
         // newPassword's hash. All three fields are also compared in equals, so equal objects hash
         // alike. A null phone or newPassword would throw here, because hashCode is called on them
-        // directly.
+        // directly; the public constructor rejects nulls and the decoder only hands over decoded
+        // strings, so that can only happen through a direct mask-constructor call with nulls.
         return this.newPassword.hashCode() + HashCombiner.combine(this.phone.hashCode() * 31, 31, this.code);
     }
 
